The checks at the top of `initialize`, `reportGameInfo` and `jumpToCommunity` are copied by hand. The frequency-limit failure is written out three times and the not-initialized failure twice, each with the same error code and message. A change to either rejection has to be repeated in every copy, and a missed one would make the entry points answer the game differently. Each rejection should be defined in one place. Callers must notice nothing: the same codes and messages, the frequency check still first, separate limiters, and a null callback still tolerated.

Three entry points begin with the same block. `initialize`, `reportGameInfo` and `jumpToCommunity` each call `tryAcquire` on a limiter and, when it refuses, pass `ErrorCode.FREQUENTLY_CALLING_METHOD_ERROR.code` and its `message` to `callback?.onFailure`, then return. `reportGameInfo` and `jumpToCommunity` follow that with a second block of the same shape, which tests `SdkPreferences.isSdkInitialized` and fails with `ErrorCode.GAME_STATE_NOT_LOGIN`. That makes five hand-written rejections for only two distinct reasons.

Nothing is wrong with the behaviour today, because the copies agree. The weakness is that nothing keeps them in agreement. The pairing of a condition with its error is a rule of this class, yet it exists only as repeated text. If someone changes the error for an uninitialized SDK in `reportGameInfo` and forgets `jumpToCommunity`, the game gets two different answers for the same state, and the compiler has no reason to complain.

I want one private function per reason: `rejectIfThrottled`, which takes the limiter and the callback, and `rejectIfNotInitialized`, which takes only the callback. Each reports the failure itself and returns true when the call has been rejected, so the entry point only has to return. I choose the `rejectIf` prefix on purpose. A name that reads like a plain query would hide two facts: the function may invoke the callback, and the throttle check goes through `tryAcquire`, which presumably counts the attempt and so should run only once per call.

A single function covering both checks would be shorter for `reportGameInfo` and `jumpToCommunity`, but it does not fit `initialize`. That method checks only its limiter, and it is probably the step that leads to the initialized state, so requiring that state there would be wrong. A Boolean parameter to switch the second check off would make the call sites harder to read than two named checks. The opposite choice, a helper that only forwards a code and a message to the callback, would leave each condition paired with its error by hand in five places, which is the part I want to remove. Wrapping the rest of each method in a lambda would restructure far more code than this duplication justifies.

The order of the checks matters and stays visible in the callers. Suppose `reportGameInfo` is called with a non-null callback while `reportLimiter` refuses and `isSdkInitialized` is false. Under the present lines the callback receives the `FREQUENTLY_CALLING_METHOD_ERROR` code and message once, and the method returns before it looks at the initialization state. Under the new lines `rejectIfThrottled(reportLimiter, callback)` makes that same single `onFailure` call and returns true, so the method returns and `rejectIfNotInitialized` is never reached.

Now take `jumpToCommunity` when `jumpLimiter` accepts the call and `isSdkInitialized` is false. Today the first block is skipped and the second one reports `GAME_STATE_NOT_LOGIN`. Afterwards `rejectIfThrottled` returns false without touching the callback, and `rejectIfNotInitialized` reports that same error and returns true. With a null callback, both versions return silently, because the helpers keep the safe call and their return value does not depend on whether a callback exists.

Each method passes its own limiter to the shared function, so `initLimiter`, `reportLimiter` and `jumpLimiter` remain independent, and the helper holds no state of its own. The public signatures do not move either, so `GCJointSdk` keeps calling `initialize`, `reportGameInfo` and `jumpToCommunity` exactly as it does now. The comments above the checks still describe what happens: a throttled `initialize` still skips everything below it, and an uninitialized SDK is still reported with the not-login code.

Tests should pin the outcomes rather than the helpers. For each of the three methods, a refused limiter should produce exactly one `onFailure` with the frequency error. For `reportGameInfo` and `jumpToCommunity`, an uninitialized SDK should produce exactly one not-login failure, and when both conditions hold, only the frequency error should arrive. A throttled call with a null callback should return without throwing. One more case is worth having: `initialize` with an accepting limiter and `isSdkInitialized` false must not be rejected, since that is the easiest mistake to make when these checks are shared.

@@ -89,6 +89,30 @@
         requestSender.setMessageSender(messageSender)
     }
 
+    /** 检查调用频率。true：调用过于频繁，已通过回调返回失败 */
+    private fun rejectIfThrottled(limiter: CallLimiter, callback: APICallback?): Boolean {
+        if (limiter.tryAcquire()) {
+            return false
+        }
+        callback?.onFailure(
+            ErrorCode.FREQUENTLY_CALLING_METHOD_ERROR.code,
+            ErrorCode.FREQUENTLY_CALLING_METHOD_ERROR.message
+        )
+        return true
+    }
+
+    /** 检查SDK是否已初始化。true：尚未初始化，已通过回调返回失败 */
+    private fun rejectIfNotInitialized(callback: APICallback?): Boolean {
+        if (SdkPreferences.isSdkInitialized) {
+            return false
+        }
+        callback?.onFailure(
+            ErrorCode.GAME_STATE_NOT_LOGIN.code,
+            ErrorCode.GAME_STATE_NOT_LOGIN.message
+        )
+        return true
+    }
+
     /**
      * 检查当前账户状态。true：已经实名登录
      */
@@ -116,11 +140,7 @@
     fun initialize(params: AppParams?, mode: Int?, flag: Boolean?, callback: APICallback?) {
         // A throttled call fails through the callback and skips every side effect below, including
         // the preference writes and the start report.
-        if (!initLimiter.tryAcquire()) {
-            callback?.onFailure(
-                ErrorCode.FREQUENTLY_CALLING_METHOD_ERROR.code,
-                ErrorCode.FREQUENTLY_CALLING_METHOD_ERROR.message
-            )
+        if (rejectIfThrottled(initLimiter, callback)) {
             return
         }
 
@@ -233,20 +253,12 @@
     ) {
         // Throttled reports fail before the initialization check, so the caller sees the frequency
         // error first.
-        if (!reportLimiter.tryAcquire()) {
-            callback?.onFailure(
-                ErrorCode.FREQUENTLY_CALLING_METHOD_ERROR.code,
-                ErrorCode.FREQUENTLY_CALLING_METHOD_ERROR.message
-            )
+        if (rejectIfThrottled(reportLimiter, callback)) {
             return
         }
 
         // An SDK that is not initialized is reported with the not-login error code.
-        if (!SdkPreferences.isSdkInitialized) {
-            callback?.onFailure(
-                ErrorCode.GAME_STATE_NOT_LOGIN.code,
-                ErrorCode.GAME_STATE_NOT_LOGIN.message
-            )
+        if (rejectIfNotInitialized(callback)) {
             return
         }
 
@@ -308,20 +320,12 @@
         callback: APICallback?
     ) {
         // Same throttle pattern as reportGameInfo, but on its own limiter.
-        if (!jumpLimiter.tryAcquire()) {
-            callback?.onFailure(
-                ErrorCode.FREQUENTLY_CALLING_METHOD_ERROR.code,
-                ErrorCode.FREQUENTLY_CALLING_METHOD_ERROR.message
-            )
+        if (rejectIfThrottled(jumpLimiter, callback)) {
             return
         }
 
         // 检查SDK状态
-        if (!SdkPreferences.isSdkInitialized) {
-            callback?.onFailure(
-                ErrorCode.GAME_STATE_NOT_LOGIN.code,
-                ErrorCode.GAME_STATE_NOT_LOGIN.message
-            )
+        if (rejectIfNotInitialized(callback)) {
             return
         }
 
